The digit conversion and the digit check each carry their own copy of the ten Arabic-Indic digits, in their own order. The check also loops to a hard-coded 10, so the two can drift apart without anyone noticing. The header lookup is seventeen near-identical cases, each differing only by a number. I want each fact stated once. The digit set should live in one place that both methods read, and the header mapping should be a single table. Behaviour must stay identical: the same results, the same nulls for bad keys and the same exceptions for null input.

Today the helper spells out the Arabic-Indic digits twice. `toArabicDigits` chains ten `replaceAll` calls, each with one ASCII digit and its counterpart written inline. `containsArabicDigit` builds a local array of the same ten characters in the order 1 to 9 then 0, and walks it with a loop bounded by the literal 10. The two lists agree only because someone typed them identically. The comment on that loop already admits the weakness: the bound must be changed by hand if the array ever changes, or entries are skipped or an index exception is thrown.

`getHeader` has the same shape of duplication on a smaller scale. It is a string switch over "00" to "16", and every branch is the same `getResources().getString` call with only the resource suffix changing. There is no offset, so the key's number is the suffix. That makes the branch body a pure function of the key, and the switch is an awkward way to write an array index.

I plan a single static table of the ten Arabic-Indic digits, `ARABIC_DIGITS`, indexed by the value of the ASCII digit each one replaces, so entry 7 is "٧". `toArabicDigits` becomes a loop over that table that swaps the character `'0' + digit` for the table entry. `containsArabicDigit` drops its local array and iterates the shared one up to `ARABIC_DIGITS.length`, which removes the hard-coded bound entirely. Both methods then read the same characters by construction, which is exactly the pairing the file's header comment promises.

For the conversion, I use the char overload of `String.replace` rather than keeping `replaceAll`. Every entry is a single BMP character, and the pattern was never a real regex anyway, so a plain character replacement says what is meant. The same property that made the order irrelevant before still holds: an inserted Arabic-Indic character can never match a later ASCII digit, so no pass undoes or doubles another. A null input still fails with `NullPointerException` on the first pass, now on `replace` instead of `replaceAll`. I update the javadoc sentence that names the method. For example, "Day 27" gives "Day ٢٧" under both versions, and "105" gives "١٠٥".

For headers, I add a static `int[] HEADER_IDS` holding `R.string.header0` through `R.string.header16` in order. `getHeader` then validates the key and indexes the table. Validation must reproduce the switch's exact-match semantics. Before, only the seventeen literal strings matched. Now a key must have length exactly 2, both characters must be ASCII '0' to '9', and the resulting number must be below the table length. Any key passing those three tests is exactly one of "00" to "16", and any key failing them would have fallen to `default`. The result set is therefore unchanged.

The digit test matters. `Character.isDigit` would accept Arabic-Indic digits, so "٠٧" would pass the digit check and return null only because its computed number falls far past the table, whereas today no case matches it. The existing comment explicitly notes that the output of `toArabicDigits` falls through to the default branch. I test the ASCII range directly in a small private `isAsciiDigit` helper and put that reason in a comment beside it.

Null handling stays the same in kind. Before, the string switch called `hashCode` on the key and threw `NullPointerException`. Now `header.length()` throws it before any lookup. The javadoc previously said "before any case is tried", so I reword that to "before any lookup is tried" and drop the "match no case" phrasing while keeping the same examples.

Some worked cases, before and after. "07" gives header7 both ways: the switch hits case "07", and the new path computes 0 * 10 + 7 = 7 and reads `HEADER_IDS[7]`. "16" gives header16 through index 16, the last entry. "17" passes the shape check, computes 17, fails `17 >= HEADER_IDS.length`, and returns null, as the old default did. "7" fails the length check and "007" fails it too, so both return null. " 7" fails the digit check on the space. All of these match today's behaviour. The uses I know of pass section codes straight from data and assert `getHeader("16")` and a null for `getHeader("7")`, and both still hold.

I am deliberately not folding `getSectionTitle` into the same pattern. That table has 278 entries, a minus-one offset and keys of varying width without padding, so its validation rules differ: no leading zeros, range 1 to 278. It deserves its own careful step rather than riding along here. Its comment contrasting its unpadded keys with the header keys' zero padding stays true, because the header keys are still two characters. I also considered resolving resource names at runtime by building "header" plus a number. That would move errors from compile time to runtime and make the lookup depend on resource naming, which is worse than a typed table of ids.

Comments need mending where they would become false. The file header says both lookups go through fixed switch tables. After this change the header lookup indexes a table of ids, so I restate that sentence while keeping the null-return contract. In `containsArabicDigit`, the comments about the order 1 to 9 then 0, the fixed bound and ٠ coming last are no longer accurate. The table now runs ٠ to ٩, so text holding ٠ is found on the first check and text holding only ٩ needs all ten. The getHeader body keeps its notes about locale-dependent resources and about callers needing a null check, moved next to the code they describe.

Tests should pin down the equivalence edges. Every key "00" to "16" should return its same-numbered resource. "17", "7", "007", " 07", "07 " and "٠٧" should all return null, and null should still throw. For digits, `containsArabicDigit(toArabicDigits(s))` should be true for any `s` containing an ASCII digit, including "0" and "9", the two ends of the table. `toArabicDigits` should leave Latin letters and punctuation alone.

Nothing about the public surface changes: the constructor, all four public method signatures, their return values for every input, and their exceptions stay as they are. The only additions are private static members.

@@ -3,11 +3,11 @@
  * localized header and section-title strings from the app's resources. The `Context` given to the
  * constructor is the only state, and both lookup methods read string resources through it, so an
  * instance can't do lookups until built with a usable context. `toArabicDigits` and
- * `containsArabicDigit` work on the same ten Arabic-Indic digit characters. One produces them and
- * the other detects them, so text passed through the first will be reported by the second whenever
- * it held at least one ASCII digit. The two lookup methods map string keys through fixed switch
- * tables and return null for any key outside their table, so callers need a null check before
- * display.
+ * `containsArabicDigit` read the same table of ten Arabic-Indic digit characters. One produces
+ * them and the other detects them, so text passed through the first will be reported by the second
+ * whenever it held at least one ASCII digit. The header lookup indexes a fixed table of resource
+ * ids and the section lookup uses a fixed switch table. Both return null for any key outside
+ * their table, so callers need a null check before display.
  */
 package com.dalvilio.majalisuramadan.model;
 
@@ -21,6 +21,23 @@
  * configuration at call time.
  */
 public class ArabicTextHelper {
+    /**
+     * The ten Arabic-Indic digits, indexed by the value of the ASCII digit each one replaces, so
+     * entry 7 is "٧". `toArabicDigits` writes exactly these characters and `containsArabicDigit`
+     * looks for exactly these, so the two methods cannot drift apart.
+     */
+    private static final String[] ARABIC_DIGITS = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+    /**
+     * Header string resources indexed by header number, so entry 7 is header7. A key is valid for
+     * `getHeader` exactly when its number is below the length of this table.
+     */
+    private static final int[] HEADER_IDS = {
+            R.string.header0, R.string.header1, R.string.header2, R.string.header3,
+            R.string.header4, R.string.header5, R.string.header6, R.string.header7,
+            R.string.header8, R.string.header9, R.string.header10, R.string.header11,
+            R.string.header12, R.string.header13, R.string.header14, R.string.header15,
+            R.string.header16
+    };
     /**
      * The context is the source of every resource string this helper returns. It is set once in
      * the constructor and never reassigned. No null check is made, so a null context only fails
@@ -42,85 +59,53 @@
      * Replaces every ASCII digit 0 to 9 with its Arabic-Indic counterpart and leaves every other
      * character untouched, so spaces, punctuation and Latin letters pass through unchanged. For
      * example, "Day 27" becomes "Day ٢٧" and "105" becomes "١٠٥". An empty string comes back
-     * empty, and a null input throws `NullPointerException` on the first `replaceAll`. Each
-     * chained call scans the whole string again and builds a new string, so the cost is ten passes
-     * over the input.
+     * empty, and a null input throws `NullPointerException` on the first `replace`. Each pass
+     * scans the whole string again and builds a new string, so the cost is ten passes over the
+     * input.
      */
     public String toArabicDigits(String input) {
-        // Each pattern is a single ASCII digit, which is a plain literal in regex syntax, so
-        // `replaceAll` needs no escaping here. The order of the ten replacements doesn't matter,
-        // because the inserted Arabic-Indic characters can never match a later ASCII digit
-        // pattern. A replacement can therefore never be undone or doubled by a following step.
-        return input.replaceAll("1", "١")
-                .replaceAll("2", "٢")
-                .replaceAll("3", "٣")
-                .replaceAll("4", "٤")
-                .replaceAll("5", "٥")
-                .replaceAll("6", "٦")
-                .replaceAll("7", "٧")
-                .replaceAll("8", "٨")
-                .replaceAll("9", "٩")
-                .replaceAll("0", "٠");
+        // Each ASCII digit is swapped for the table entry at its own value. The char form of
+        // `replace` works on plain characters, not regex, so nothing needs escaping. The order of
+        // the passes doesn't matter, because the inserted Arabic-Indic characters can never match
+        // a later ASCII digit. A replacement can therefore never be undone or doubled.
+        String result = input;
+        for (int digit = 0; digit < ARABIC_DIGITS.length; digit++) {
+            result = result.replace((char) ('0' + digit), ARABIC_DIGITS[digit].charAt(0));
+        }
+        return result;
     }
 
     /**
-     * Maps a two-character header key to its localized header string by exact string comparison.
-     * Keys run from "00" to "16", and each maps to the resource with the same number (for example,
-     * "07" returns header7). The keys are zero-padded, so "7" or "007" match no case and return
-     * null. A null key throws `NullPointerException` before any case is tried.
+     * Maps a two-character header key to its localized header string. Keys run from "00" to "16",
+     * and each maps to the resource with the same number (for example, "07" returns header7). The
+     * keys are zero-padded, so "7" or "007" are rejected and return null. A null key throws
+     * `NullPointerException` before any lookup is tried.
      */
     public String getHeader(String header) {
-        // A switch on a String compares with `hashCode` and `equals`, so matching is
-        // case-sensitive and exact. Leading or trailing spaces, or Arabic-Indic digits such as the
-        // output of `toArabicDigits`, fall through to the default branch.
-        switch (header) {
-            // Unlike `getSectionTitle`, the header keys carry no offset: the digits in the key
-            // equal the suffix of the resource name. Taking away the leading zero here would also
-            // stop existing "0x" keys from matching.
-            case "00":
-                // The string comes back through the context's resources, so its text follows the
-                // locale and configuration active in that context when the call is made.
-                return context.getResources().getString(R.string.header0);
-            case "01":
-                return context.getResources().getString(R.string.header1);
-            case "02":
-                return context.getResources().getString(R.string.header2);
-            case "03":
-                return context.getResources().getString(R.string.header3);
-            case "04":
-                return context.getResources().getString(R.string.header4);
-            case "05":
-                return context.getResources().getString(R.string.header5);
-            case "06":
-                return context.getResources().getString(R.string.header6);
-            case "07":
-                return context.getResources().getString(R.string.header7);
-            case "08":
-                return context.getResources().getString(R.string.header8);
-            case "09":
-                return context.getResources().getString(R.string.header9);
-            // From here on the keys have two real digits, so "10" to "16" need no padding, yet
-            // they still keep exactly two characters, the same as the single-digit keys.
-            case "10":
-                return context.getResources().getString(R.string.header10);
-            case "11":
-                return context.getResources().getString(R.string.header11);
-            case "12":
-                return context.getResources().getString(R.string.header12);
-            case "13":
-                return context.getResources().getString(R.string.header13);
-            case "14":
-                return context.getResources().getString(R.string.header14);
-            case "15":
-                return context.getResources().getString(R.string.header15);
-            case "16":
-                return context.getResources().getString(R.string.header16);
-            // Any key outside "00" to "16" gives null rather than an exception. The caller must
-            // check the result before using it, or a later `setText` or string operation may fail
-            // or show nothing.
-            default:
-                return null;
+        // A key must be exactly two ASCII digits. Leading or trailing spaces, a sign, or
+        // Arabic-Indic digits such as the output of `toArabicDigits` give null here.
+        if (header.length() != 2 || !isAsciiDigit(header.charAt(0))
+                || !isAsciiDigit(header.charAt(1))) {
+            return null;
         }
+        // Unlike `getSectionTitle`, the header keys carry no offset: the number in the key equals
+        // the suffix of the resource name, and the leading zero of "00" to "09" adds nothing.
+        int number = (header.charAt(0) - '0') * 10 + (header.charAt(1) - '0');
+        // A number past the table, such as "17" or "99", gives null rather than an exception. The
+        // caller must check the result before using it, or a later `setText` or string operation
+        // may fail or show nothing.
+        if (number >= HEADER_IDS.length) {
+            return null;
+        }
+        // The string comes back through the context's resources, so its text follows the locale
+        // and configuration active in that context when the call is made.
+        return context.getResources().getString(HEADER_IDS[number]);
+    }
+
+    // `Character.isDigit` would also accept Arabic-Indic digits, so the ASCII range is tested
+    // directly.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Section numbers start at 1 while the title resources start at 0.
@@ -717,24 +702,20 @@
      * digits are not counted, so a string with only Western digits gives false.
      */
     public boolean containsArabicDigit(String text) {
-        // Holds the ten digits in the order 1 to 9 then 0, the same order used by the replacements
-        // in `toArabicDigits`. The order has no effect on the result here, because any single
-        // match is enough.
-        String arabicDigits[] = {"١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩", "٠"};
         // The flag starts false, so text with no match at all, including an empty string, falls
         // through the loop and gives false.
         boolean contains = false;
-        // The bound is the fixed number 10, not `arabicDigits.length`. If the array ever grows or
-        // shrinks, this bound must change with it, or entries are skipped or an
-        // `ArrayIndexOutOfBoundsException` is thrown.
-        for (int i = 0; i < 10; i++) {
+        // The loop walks the shared table, so it checks exactly the characters `toArabicDigits`
+        // writes. The table runs from ٠ to ٩, and the order has no effect on the result, because
+        // any single match is enough.
+        for (int i = 0; i < ARABIC_DIGITS.length; i++) {
             // `String.contains` does a plain substring search, not a regex match, so each digit is
             // found wherever it appears in the text, mixed with letters or Western digits.
-            if (text.contains(arabicDigits[i])) {
+            if (text.contains(ARABIC_DIGITS[i])) {
                 contains = true;
-                // The loop stops at the first digit found, so text starting with ٩ is found after
-                // one check. Text holding only ٠ needs all ten checks, since that digit comes last
-                // in the array.
+                // The loop stops at the first digit found, so text holding ٠ is found after one
+                // check. Text holding only ٩ needs all ten checks, since that digit comes last in
+                // the table.
                 break;
             }
         }
